When a crafting run fails because a material batch is missing at progress 40 or 70, the scores that record accepted batches survive. Only 中途加材料 is cleared, not 中途加材料1 or 中途加材料2. A player who supplies the first batch and then misses the second therefore starts the next run with the first batch already counted, and gets past that requirement for free. After either failure both batch scores should be 0, as they already are after a completed roll, so every run demands both batches. 中途加材料 should still be cleared, and success, damage and returned items should stay as they are.

A batch that is handed in gets recorded as a score of 1, in 中途加材料1 for the first and 中途加材料2 for the second. The comment beside the first of those writes explains why it matters: a score already at 1 keeps the batch from being taken twice, and the same score is what the checks at 40 and 100 look at. Those two numbers are thus the memory of the run, and they live on the scoreboard, so they outlast the run unless something clears them.

The roll at 100 handles this properly. On success both scores go to 0, with a comment saying that the next run has to supply both batches again. On a failed roll both go to 0 as well, and the comment there says that a failed run leaves no accepted batch behind. The intended rule is already written down; the two earlier endings just do not follow it.

At those earlier endings, where a batch is missing at 40 or at 70, the code looks up 中途加材料, creates it if it is absent, and sets it to 0. That name has no number at the end. It is a different objective from the two that record batches, so the write succeeds, nothing throws, and the scores that matter keep their values. A wrong name in a string gives no sign of itself, which probably explains how it sits there unnoticed.

The harm shows at 70. Say a player hands in the first batch correctly, so 中途加材料1 is 1, and never hands in the second, so 中途加材料2 is 0. Under the present lines the failure sets 中途加材料 to 0, then LianGuJinDu and GuFang to 0.0 and LianGu to false. The run is over, yet 中途加材料1 is still 1.

In the next run that leftover 1 is read as a batch already accepted. Materials placed for the first batch are not taken, and the check at 40 has nothing to complain about. The player saves 64 GUCAIYUANSHI, one LUPI_3, two LUJIAO_3, two LUROU_3 and one SHENGLIAN_GU, and only has to bring the second batch to reach the roll. With the new lines the same failure leaves 中途加材料1 at 0 and 中途加材料2 at 0, so the next run asks for the first batch again.

The failure at 40 is milder. There the first batch is the missing one, so 中途加材料1 is normally not 1 to begin with, and clearing it changes little. I still want both scores cleared at that point. One rule for every ending is easier to trust than an argument about which score can be set at which moment, and it also wipes a 中途加材料2 that some other path might have left at 1.

The smallest repair would be to correct the name in the two failure blocks. At 70, though, two scores need clearing, so each place would need a second copy of the lookup, create and set sequence. That sequence already stands written out in full for every score write, eight times over, and a mistyped name in one of those copies is exactly the fault here. Adding more copies invites the same slip again.

So I move the sequence into one private method, setEntityScore, which takes the name, the entity and the value, in the same order getEntityScore takes its first two arguments. On top of it sits resetBatchScores, which puts the two numbered scores at 0. The four endings call the second method, and the two places that accept a batch call the first with 1. The list of scores that belong to a run then stands in a single place.

I also consider clearing the scores at the start of a run instead. The code that starts one probably lives elsewhere, and this method only sees repeated calls while LianGu is true. It could clear them while progress is below 20, but that means scoreboard writes on every call of that stretch, to cover for endings that do not tidy up after themselves. Clearing at the end matches what the roll already does.

中途加材料 itself needs a decision. Nothing in the batch handling I am changing depends on it, so it is tempting to drop the write. Other recipes probably use a score of that name, however, and both failures clear it today. Taking that away could alter something outside this recipe for no gain, so I keep it as one explicit call at each failure, with a comment at the first of them.

The new method has to create objectives exactly as the present blocks do: dummy criteria, the name itself as display text, integer rendering, and the same last two arguments. The display text equals the name in each existing block, so passing the name for both gives the same objective as before. One small side effect follows. A failure at 40 may now create 中途加材料2 in a world that does not have it yet, with a value of 0, which reads the same as an absent objective.

Players who already carry a leftover 1 from an earlier failure are not repaired straight away. Their next run still treats the first batch as accepted. Once that run ends through a roll or a missing batch, both scores go to 0 and the shortcut is gone. I find that acceptable, since resetting stored scores outside a run would need its own trigger. The method signature is untouched, so LianGu3Procedure keeps calling execute(world, entity) just as it does now.

Order matters a little at the failures. I keep the score writes where the present ones stand, after broadcastChanges and before the fields that end the run are cleared. Nothing between those steps reads the scores, so the position has no effect on the outcome, and keeping it means returned items and run fields behave as they do today. The opening comment speaks of two helpers that read, so it has to be reworded to cover the writing ones as well.

A test should drive a run past 40 with the first batch accepted, withhold the second until 70, and check that 中途加材料1 and 中途加材料2 are both 0 afterwards and that LianGu is false. A second run without the first batch should then end at 40 instead of carrying on. It is also worth pinning that a missing first batch leaves both scores at 0, that 中途加材料 is still 0 after either failure, and that accepting a batch sets only its own score to 1.

@@ -5,7 +5,7 @@
  * 20 and 40, and again between 50 and 70, slots 0-7 of the open menu are checked for an exact set
  * of materials, which is consumed and recorded as a score of 1. A batch still missing at 40 or 70
  * ends the run with damage, and reaching 100 rolls a chance to place SHENGLIAN_GU_4 in slot 9. The
- * two helpers at the end read scores and slot counts for these checks.
+ * helpers at the end read and write the scores and read slot counts for these checks.
  */
 package net.veldenia.procedures;
 
@@ -127,27 +127,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 8.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both batch scores go back to 0, so the next run has to supply
-								// both batches again. If the objective does not exist yet, it is
-								// created as a dummy integer objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both batch scores go back to 0, so the next run has to supply both
+							// batches again.
+							resetBatchScores(entity);
 							// On success the items kept aside in slots 10-17 are cleared without
 							// being returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -244,26 +226,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// As on success, both batch scores are reset, so a failed run
-								// leaves no accepted batch behind.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// As on success, both batch scores are reset, so a failed run leaves
+							// no accepted batch behind.
+							resetBatchScores(entity);
 						}
 					}
 				}
@@ -295,21 +260,13 @@
 						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
 								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGLIAN_GU.get()
 								&& getAmountInGUISlot(entity, 7) == 1)) {
-					{
-						// This block is reached only on exact counts: slots 0-2 empty, slot 3
-						// holding exactly 64 GUCAIYUANSHI, slot 4 one LUPI_3, slot 5 two LUJIAO_3,
-						// slot 6 two LUROU_3 and slot 7 one SHENGLIAN_GU. A stack of 63 or 65 in
-						// slot 3 is rejected. A score already at 1 keeps the batch from being
-						// taken twice, and setting it to 1 here records the batch for the checks
-						// at 40 and 100.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// This block is reached only on exact counts: slots 0-2 empty, slot 3
+					// holding exactly 64 GUCAIYUANSHI, slot 4 one LUPI_3, slot 5 two LUJIAO_3,
+					// slot 6 two LUROU_3 and slot 7 one SHENGLIAN_GU. A stack of 63 or 65 in
+					// slot 3 is rejected. A score already at 1 keeps the batch from being
+					// taken twice, and setting it to 1 here records the batch for the checks
+					// at 40 and 100.
+					setEntityScore("中途加材料1", entity, 1);
 					// enchanted items are kept aside in slots 13-17 instead of being consumed
 					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
 							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
@@ -436,18 +393,10 @@
 						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0)) {
-					{
-						// Batch 2 needs the opposite layout: exactly 64 GUCAIYUANSHI in each of
-						// slots 0-2, and slots 3-7 empty. Nothing from this batch is kept aside,
-						// so all of its items are consumed.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Batch 2 needs the opposite layout: exactly 64 GUCAIYUANSHI in each of
+					// slots 0-2, and slots 3-7 empty. Nothing from this batch is kept aside,
+					// so all of its items are consumed.
+					setEntityScore("中途加材料2", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -485,15 +434,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The score without a number is only cleared here, never read. The two batch
+					// scores are what the next run looks at, so they have to go back to 0 too.
+					setEntityScore("中途加材料", entity, 0);
+					resetBatchScores(entity);
 					{
 						// Ending the run here keeps the check at 70 and the completion block from
 						// also firing in later calls.
@@ -525,15 +469,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Batch 1 was accepted on the way here, so its score is still 1 and would
+					// otherwise count for the next run.
+					setEntityScore("中途加材料", entity, 0);
+					resetBatchScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0.0;
@@ -561,6 +500,28 @@
 	}
 
 	/**
+	 * Sets the holder's score in the named objective. If the objective does not exist yet, it is
+	 * created as a dummy integer objective that shows its own name.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Puts both batch scores back to 0. Every ending that rolls or fails calls this, so a batch
+	 * accepted in one run never counts for the next.
+	 */
+	private static void resetBatchScores(Entity _ent) {
+		setEntityScore("中途加材料1", _ent, 0);
+		setEntityScore("中途加材料2", _ent, 0);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open menu. It returns 0 when the entity is not
 	 * a player or the open menu is not a MenuAccessor. An empty slot also gives 0, which the batch
 	 * checks pair with their air test.
